When a subscriber arrives, the monitor registers its listener for each sensor once and ignores whether the sensor manager accepted it. A sensor that refuses at that moment stays silent for as long as the interval and the subscriber presence do not change, and collectors cannot tell why its readings are missing. A temporary refusal should not cost the whole session: keep trying the refused sensors for a few seconds, then give up. Sensors that were accepted must not be disturbed, and a changed interval or the departure of the last subscriber must take effect immediately, even while attempts are pending.

The collector in `init` receives an interval that is either the timestamp value or 0 when nobody is subscribed. For each distinct interval it calls `unregisterSensors` and then `registerSensors`. That second call walks `sensorTypes.values`, looks up the default sensor of each type and passes `sensorListener` to `registerListener`.

The problem is in that last call. `registerListener` returns a Boolean that tells whether the sensor was enabled, and `registerSensors` drops it. A refusal therefore looks exactly like success, both to the collector and to anyone who waits for readings on the flow.

Nothing repairs the situation later, either. The flow goes through `distinctUntilChanged`, so the collector runs again only when the resulting interval differs from the previous one. With a steady timestamp and a steady subscriber there is no second attempt. By the header comment, `pendingResults` carries the types that accepted a listener at construction, so a type can be announced as available and still deliver nothing.

Take a timestamp of 20000, one subscriber, and two types, the accelerometer and the gyroscope. Suppose the gyroscope refuses the first registration and would accept one slightly later. Under the present lines the accelerometer is registered at 20000, the gyroscope call returns false, the result is lost, and the interval stays at 20000. Gyroscope readings never arrive until the timestamp changes or the last subscriber leaves and another one comes.

With the new lines, the same start makes `registerSensors` return a set that holds only the gyroscope type. `retryRefused` waits 200 ms and calls `registerSensors` again with that set and 20000. This time the sensor accepts, the returned set is empty, and the next pass of the loop returns. The accelerometer keeps its first registration throughout.

Retrying only the refused types matters for more than economy. The simplest alternative is to run the whole unregister and register sequence again, but that would interrupt the sensors that already work on each attempt. Calling `registerListener` again for all types without unregistering is no better, because the platform probably reports false for a listener that is already attached to that sensor, and a healthy sensor would then be counted as refused. Passing the types in as a parameter lets the first attempt and the retries share one function and avoids both problems.

The waiting must not hold up the collector. If I put a `delay` inside the present `collect` block, a new interval would have to wait until all attempts were over, and after the last subscriber left the sensors would keep running for that time. So I switch to `collectLatest`, which cancels the block of the previous interval and waits for it to finish before it starts the next one. Unregistering and registering do not suspend, so cancellation can only take hold during a wait, and an old attempt cannot register at the old rate after the new interval has been applied.

A second example shows this. The gyroscope refuses at 20000, and the only subscriber leaves 100 ms later, during the first wait of 200 ms. The interval becomes 0, the pending wait is cancelled, `unregisterSensors` runs, and `registerSensors` returns an empty set at its zero check. `retryRefused` then returns without waiting. The present lines reach the same end state here, so the retries add no sensor use once the flow has no audience.

The attempts need a limit, since a sensor may refuse for good and endless polling would waste power. I allow five retries and double the wait each time, so the waits are 200, 400, 800, 1600 and 3200 ms, or 6.2 seconds in total. After that the type stays silent until the interval changes, which is what happens today after the very first refusal. A type without a default sensor is not put in the refused set, because waiting does not make the hardware appear. I considered withdrawing a type from `pendingResults` once the retries run out, but that would alter what its observers receive, and the missing second attempt is the actual fault.

Stopping deserves a look. `unregisterSensors` iterates over all of `sensorTypes`, so it also covers a type that was registered by a retry. What remains is a retry that wakes up after the monitor has been stopped. The base coroutine scope probably cancels its children when it stops, which would end the wait, but I still have to check this. If it does not, the present collector can already register again after a stop when the interval changes, and the retries would give that gap one more way to show.

For callers the surface does not change. `registerSensors` is private, and so is the new function. `SensorEventRelay` takes a `SensorMonitor` in its constructor and does not depend on how registration works inside. What a collector can notice is that readings from a sensor that refused at first may begin a little later, where today they do not begin at all. The header comment describes re-registration, so it should mention the retries too.

A test should use a fake or mocked sensor manager and a test dispatcher with virtual time. The first case lets one of two sensors refuse once, and expects a second registration for that sensor alone after 200 ms. The next case lets a sensor always refuse, and expects six calls in total, the first one plus five retries. Two more cases change the interval and remove the last subscriber during a wait: the first expects no further call at the old interval, and the second expects no further call at all. A last case accepts everything at once and expects exactly one registration per sensor.

@@ -3,8 +3,9 @@
  * hardware listeners registered only while that flow has subscribers. At construction it probes
  * each type in sensorTypes and publishes the types that accept a listener to pendingResults. A
  * coroutine combines the timestamp flow, used as the sampling interval, with subscriber presence.
- * It re-registers sensorListener whenever the resulting interval changes. Each reading passes
- * through normalizeGravity before it is emitted, and doStop unregisters the listeners.
+ * It re-registers sensorListener whenever the resulting interval changes, and retries the sensors
+ * that refuse it a limited number of times while that interval lasts. Each reading passes through
+ * normalizeGravity before it is emitted, and doStop unregisters the listeners.
  */
 package com.jallelor.sdk.constant
 
@@ -18,10 +19,12 @@
 import com.jallelor.sdk.utils.FloatArrays
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -69,12 +72,15 @@
             // Sensors stay registered only while someone listens to the events.
             combine(timestamp, availability) { interval, subscribed -> if (subscribed) interval else 0L }
                 .distinctUntilChanged()
-                .collect { interval ->
+                // A new interval, including the 0 that follows the last subscriber, cancels the
+                // retries still pending for the previous one instead of waiting for them.
+                .collectLatest { interval ->
                     unregisterSensors()
                     // Unregistering first keeps the listener from staying attached at the old
                     // rate. For example, timestamp 20000 with a subscriber registers at 20000,
                     // while losing the last subscriber maps to 0 and only unregisters.
-                    registerSensors(interval)
+                    val refused = registerSensors(sensorTypes.values, interval)
+                    retryRefused(refused, interval)
                 }
         }
     }
@@ -83,13 +89,36 @@
         unregisterSensors()
     }
 
-    private fun registerSensors(interval: Long) {
+    /**
+     * Registers sensorListener for the given types and returns those whose sensor refused it.
+     * A type with no default sensor does not count as refused, since a retry cannot help it.
+     */
+    private fun registerSensors(types: Iterable<Int>, interval: Long): Set<Int> {
         // Zero means nobody is subscribed, so no sensor is registered.
-        if (interval == 0L) return
-        sensorTypes.values.forEach { type ->
+        if (interval == 0L) return emptySet()
+        val refused = mutableSetOf<Int>()
+        types.forEach { type ->
             sensorManager.getDefaultSensor(type)?.let { sensor ->
-                sensorManager.registerListener(sensorListener, sensor, interval.toInt())
+                if (!sensorManager.registerListener(sensorListener, sensor, interval.toInt())) {
+                    refused.add(type)
+                }
             }
+        }
+        return refused
+    }
+
+    /**
+     * Tries the refused types again, doubling the wait each time, until every sensor has accepted
+     * the listener or the retries are used up. Sensors that already accepted it are not touched.
+     */
+    private suspend fun retryRefused(refused: Set<Int>, interval: Long) {
+        var remaining = refused
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTER_RETRIES) {
+            if (remaining.isEmpty()) return
+            delay(waitMs)
+            remaining = registerSensors(remaining, interval)
+            waitMs *= 2
         }
     }
 
@@ -120,6 +149,11 @@
     }
 
     companion object {
+        // The waits are 200, 400, 800, 1600 and 3200 ms, so a sensor that keeps refusing the
+        // listener is given up after 6.2 seconds, until the interval changes.
+        private const val MAX_REGISTER_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 200L
+
         private val supportedSensorTypes = setOf(
             Sensor.TYPE_ACCELEROMETER,
             Sensor.TYPE_GYROSCOPE,
